During an install the progress bar sits at 0 for the whole time the packs are being copied and unpacked. Only afterwards does it count from 1 to 100 on a fixed timer, about 15 seconds, that says nothing about the real work. On a slow device the screen looks frozen exactly while work is happening, and then it makes the user wait for nothing. The bar should move while each pack is handled and should show how far the copying has got. The timed part that follows should be shorter, and the bar should still end at 100 before the completion page appears.

Today MyTask.doInBackground calls process() first and only then starts its counter. The counter resets count to 1, sleeps 150 ms, publishes count and repeats until count passes param[0]. Every value the bar and the "running" text show therefore comes from that loop. None comes from the copying itself. The comment above process() says as much: the bar stays at 0 during all the copying. With 100 steps the loop alone costs about 15 seconds after process has returned. The user sees a dead bar during the real work and then a moving bar during an idle wait.

The cause is that process has no way to report how far it has got. It loops over assetManager.list("") and handles each root asset whose name contains ".zip" and also "Behaviors", "Resources" or arh_n. Nothing leaves the method until it returns. To fix that, process needs a small callback that it calls after each of those assets. The task then turns the calls into publishProgress values.

I define a small interface inside the activity with one method that takes the number of pack assets done so far and the total found. process gains an overload that takes such a listener. The public no-argument process() stays and simply passes null, so any code that calls it today behaves exactly as before. When the listener is null, nothing is reported.

To give a fraction, process needs the total before it starts. I count the matching assets in a first pass over the same files array. The matching rule now lives in one private helper, isPackAsset, so the count and the report use one predicate. That predicate is the same condition the existing loop uses to decide whether to copy an asset: the name contains ".zip", plus one of the three markers. An asset such as notes.zip, which has ".zip" but no marker, is neither counted nor reported, just as it is neither copied nor unpacked now. A name carrying both "Behaviors" and "Resources" counts once, which matches being one asset.

The report goes at the end of the for body, after the outer ".zip" branch closes. It therefore fires once per asset, after the copy, the unzips, the create_behavior_packs call and the deletes for that asset have all run. Because done only increases for assets that passed isPackAsset, and total counts exactly those, done is never zero and never exceeds total when the listener is called. This matters because the task divides by total.

I considered letting the copying drive the bar across the whole range and dropping the timed loop entirely. That would make the completion page appear the moment the last unzip finishes, which can be almost instant for small packs. The bar would then jump straight to done without being seen, and the timed steps exist so the user watches the install happen. I also considered leaving the loop untouched and reporting copy progress on top of it. Then the bar would climb to 100 during copying and start again from 1, which looks broken. The compromise is to give the copying the first half of the steps and let the counter run through the second half.

In doInBackground I compute half as param[0] / 2 and pass process an anonymous listener that publishes done * half / total. Afterwards count starts at half + 1 instead of 1, and the loop runs as before up to param[0]. The anonymous class calls publishProgress through the enclosing MyTask, which is allowed because MyTask subclasses AsyncTask. half is declared final so the anonymous class can capture it. The listener runs on the background thread inside process, which is where publishProgress is meant to be called. onProgressUpdate still applies the value on the UI thread, through the same setup check on f and the same text format.

Take two pack assets, say X_Behaviors.zip and X_Resources.zip, with the usual 100 steps. Today the bar shows 0 while both are copied and unpacked. Then it goes 1, 2, … 100 over 100 sleeps of 150 ms. With the new lines the bar shows 25 once the first asset is done and 50 once the second is done. The loop then publishes 51 through 100 over 50 sleeps, about 7.5 seconds, and the text reads "running 25", "running 50" and so on. With three pack assets the copying values are 16, 33 and 50, because of integer division.

Edge cases. If no asset matches, total is 0 and the listener is never called. process returns, count becomes half + 1, and the bar jumps from 0 to 51 at the first loop step. I accept that: nothing was copied, so there was no copying progress to show. If an exception escapes the inner try blocks, for example from functions.createFileFromInputStream, which sits outside them, the outer catch still ends the loop silently as before. The bar simply stays at the last reported value until the counter takes over. With param[0] equal to 1, half is 0, any copy reports publish 0, and the loop still runs its single step to 1. So small step counts still end on param[0].

The end state does not change. doInBackground still returns the install_complite string. The loop still leaves count at param[0] + 1. onPostExecute still picks setup_complite and either shows the interstitial or commits the page. What changes is the sequence of values the bar passes through and the total time, which drops by roughly half of the timed part. A test that waits for the install to finish, as the install test's awaitInstall probably does, should still succeed, and sooner.

Several comments become false and must be mended. The header says the task counts 1 to 100 to drive the progress bar. It will now say the copying drives the first part and the counter carries on to 100. The MyTask javadoc says the sleeps add about 15 seconds for 100 steps; with half the steps timed that becomes about 7.5 seconds (50 × 150 ms). The comment in doInBackground about the bar staying at 0 during copying is replaced with one describing the split. The process javadoc gains a sentence about the listener being told after each matching asset.

A test should pin down a few things with a known asset list. With a listener passed directly to process(listener), it should be called exactly once per matching asset, with done running from 1 to the total, and never for a ".zip" without a marker. process() with no argument should behave as it does now. For the task, the published values should be non-decreasing, the copy-phase values should never exceed param[0] / 2, and the last published value should be param[0]. After the task ends, the bar's progress should equal param[0].

Nothing outside this activity needs to change. The progress bar's maximum is probably set to 100 in the setup layout, which matches the 100 the buttons pass to execute. The split is relative to param[0], so it stays correct if that number ever changes. No storage path, asset name or copy order is touched. The packs land in the same folders as before and run_minecraft_mcpack finds the same mcpack files.

@@ -4,8 +4,9 @@
  * fragment, and the switch then happens either at once or later from the ad's onAdClosed callback,
  * so fragment must be set before show() is called. The install buttons start MyTask, which on a
  * background thread copies zip assets into a folder under Downloads and unpacks them into pack
- * folders on external storage. It then counts 1 to 100 to drive the progress bar and finally swaps
- * to the completion page. run_minecraft_mcpack either opens a copied pack with the game package or
+ * folders on external storage. The progress bar moves through the first half as each pack asset is
+ * handled, then counts on to 100, and finally the task swaps to the completion page.
+ * run_minecraft_mcpack either opens a copied pack with the game package or
  * launches that package directly.
  */
 package mcpe.pchela.minecraftpeherobrineaddon;
@@ -280,13 +281,30 @@
 	}
 
 	/**
+	 * Told by process after each pack asset has been handled, with the number done so far and the
+	 * number of pack assets found. It is called on the thread that runs process.
+	 */
+	interface InstallProgressListener {
+		void onAssetProcessed(int done, int total);
+	}
+
+	/**
+	 * Same as process(null): the pack assets are handled without any progress reports.
+	 */
+	public void process() {
+		process(null);
+	}
+
+	/**
 	 * Runs on MyTask's background thread and swallows every exception, so a failing asset is
 	 * skipped silently. Each root asset whose name contains ".zip" and "Behaviors", "Resources" or
 	 * arh_n is copied into install_path, unpacked, then the copy is deleted. For an asset named
 	 * Pack_Behaviors.zip: copied to install_path/Pack_Behaviors.zip, unzipped into b_path if that
 	 * folder exists, copied again as Pack_Behaviors.mcpack into app_install_path, then deleted.
-	 */
-	public void process() {
+	 * When listener is not null it is told after each such asset how many are done out of how
+	 * many were found.
+	 */
+	public void process(InstallProgressListener listener) {
 		String f_n = getResources().getString(R.string.mod_folder);
 		String arh_n = getResources().getString(R.string.arhiv_name);
 		String ap_n = getResources().getString(R.string.app_name);
@@ -303,6 +321,13 @@
 		AssetManager assetManager = getApplicationContext().getAssets();
 		try {
 			String[] files = assetManager.list("");
+			// Counted first so each report can say how far through the pack assets the run is.
+			int total = 0;
+			for (String filename : files) {
+				if (isPackAsset(filename, arh_n))
+					total++;
+			}
+			int done = 0;
 			InputStream in = null;
 			for (String filename : files) {
 				// contains, not endsWith, so ".zip" anywhere in the name matches.
@@ -352,9 +377,23 @@
 						}
 					}
 				}
+				// Reported once the asset's copy, unpacking and deletes are all finished.
+				if (listener != null && isPackAsset(filename, arh_n)) {
+					done++;
+					listener.onAssetProcessed(done, total);
+				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True for the root assets process copies and unpacks: a ".zip" name that also contains
+	 * "Behaviors", "Resources" or arh_n.
+	 */
+	private boolean isPackAsset(String filename, String arh_n) {
+		return filename.contains(".zip")
+				&& (filename.contains("Behaviors") || filename.contains("Resources") || filename.contains(arh_n));
 	}
 
 	/**
@@ -492,8 +531,8 @@
 	}
 
 	/**
-	 * param[0] is the step count; with 100 steps the sleeps alone add about 15 seconds (100 × 150
-	 * ms) after process ends.
+	 * param[0] is the step count; the copying in process drives the first half of it, and with 100
+	 * steps the sleeps for the other half add about 7.5 seconds (50 × 150 ms) after process ends.
 	 */
 	class MyTask extends AsyncTask<Integer, Integer, String> {
 		/**
@@ -512,10 +551,16 @@
 
 		@Override
 		protected String doInBackground(Integer... param) {
-			// process completes before the loop starts, so the bar stays at 0 during all the
-			// copying.
-			process();
-			count = 1;
+			// The copying drives the first half of the steps, one share per pack asset, so the bar
+			// moves while process runs; the counter then steps through the rest.
+			final int half = param[0] / 2;
+			process(new InstallProgressListener() {
+				@Override
+				public void onAssetProcessed(int done, int total) {
+					publishProgress(done * half / total);
+				}
+			});
+			count = half + 1;
 			while (count <= param[0]) {
 				try {
 					Thread.sleep(150);
